The response object carries six amount/count pairs, three whose names start with yxdkdyq and three with yqzz, but offers no way to get a group total. Every caller that needs one has to pull three boxed values, deal with nils and add them up itself, and a naive double sum shows float noise such as 0.30000000000000004. I would like the object to give the se total and the fs total for each of the two groups. Missing values should be skipped, and "nothing reported" should stay distinct from zero. The XML shape must not change.

Today the class is a plain field-access JAXB holder. The header comment says it outright: getters and setters store and return values unchanged, with no arithmetic. Each se amount is a boxed Double and each fs count is a boxed Long, and every one of the twenty elements is nillable. Naming splits the six pairs into two groups of three by prefix. yxdkdyqglnhhwysytyfpse, yxdkdyqzzszyfpse and yxdkdyqhgjkzzszyjksse form one group, and yqzzskspzzglnhhwysytyfpse, yqzzsdkpzzzzszyfpse and yqzzsdkpzzhgjkzzszyjksse form the other. The fs fields split the same way.

Anyone who wants a group total has to write the same few lines every time: three getter calls, three null checks and an addition. The null checks are easy to forget, and the getter comment already warns that unboxing a nil Long into a primitive throws NullPointerException. Adding the Doubles naively drifts as well. 0.1 + 0.2 as doubles is 0.30000000000000004, which is a poor thing to show next to amounts that were each sent with one decimal place.

I will add four public methods: sumYxdkdyqSe, sumYxdkdyqFs, sumYqzzSe and sumYqzzFs. Each delegates to one of two private static helpers, sumDoubles and sumLongs. They are not get-prefixed on purpose. The class binds through XmlAccessType.FIELD, so JAXB ignores methods anyway, and propOrder and every element stay exactly as they are. A sum-prefixed name also keeps these totals from looking like bean properties to anything else that walks getters, and it makes clear that the value is computed rather than stored. I am not adding transient fields that hold the totals. They would go stale the moment a setter ran, and the class intentionally holds no state beyond its bound fields.

A total field per group, or a total filled in by the setters, is the obvious alternative. It would mean touching twelve setters and adding state that JAXB bypasses completely on unmarshal, because FIELD access writes straight into the fields. A total computed on demand from the current field values is correct no matter how the object was filled.

For nulls I skip absent members and return null only when all three are null. That keeps "no element carried a value" apart from a real zero total, which matters because every element is nillable. A group with one value of 5 and two nils totals 5, not null and not an exception.

For the Doubles I add through BigDecimal.valueOf, which uses the shortest decimal representation of each double, and convert back with doubleValue at the end. With 0.1, 0.2 and null in the yxdkdyq se fields, a hand-written double sum gives 0.30000000000000004, while sumYxdkdyqSe gives 0.3. xs:double can carry NaN and INF, and BigDecimal.valueOf throws NumberFormatException on those. So the helper also keeps a plain double running sum, and if any member is not finite it returns that plain sum. NaN then propagates and infinities behave as ordinary double arithmetic would, rather than blowing up. That case is rare, but a convenience method should not throw on data that unmarshalled fine.

For the Longs I use Math.addExact. The fields map to xs:long, so each value can already sit near 9223372036854775807, and wrapping silently to a negative count would be worse than failing loudly. An overflowing group therefore throws ArithmeticException. With 3, null and 4 in the yxdkdyq fs fields, sumYxdkdyqFs returns 7. With all three null it returns null.

The header comment becomes partly untrue, because the class now does some arithmetic. I will reword it so the getters and setters are still described as pass-through, the group totals are named as the only computation, and the remark that nothing checks related values for agreement stays, since the totals do not compare se against fs. The new import of java.math.BigDecimal is the only other structural change. The ObjectFactory factory method keeps constructing the object through the no-arg constructor unchanged.

I place the yxdkdyq totals right after the constructor and the yqzz totals after the yqzzsdkpzzhgjkzzszyjksse setter, so each sits near the fields it reads. The helpers go at the bottom as private statics. They do not touch instance state and are not part of the public surface.

A test should pin down several cases. The all-null group returns null. A single present value comes back as itself. 0.1 plus 0.2 gives exactly 0.3. One NaN member yields NaN. Two Long members at Long.MAX_VALUE throw ArithmeticException. Another test should marshal an instance and assert that the output element list is still the twenty propOrder names and nothing more, to confirm the totals never leak into the XML.

@@ -1,11 +1,15 @@
 /*
  * Binds twenty XML elements: eight Strings, six Doubles and six Longs. JAXB reads and writes the
  * fields directly through FIELD access. The getters and setters store and return values unchanged,
- * with no arithmetic, so nothing checks that related values agree. The type shares djxh, sjgsdq,
+ * with no arithmetic. The only computation is in the sum methods, which total the se amounts and
+ * the fs counts of the yxdkdyq group and of the yqzz group on demand; they are not bound to XML,
+ * and nothing checks that related values agree. The type shares djxh, sjgsdq,
  * lcslid, lrrDm and xgrDm with the other response types in this package. Instances hold no state
  * beyond their own fields and need no particular call order.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.fpjc.response;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -79,6 +83,17 @@
     public FPYqzzsdkpzdktzVO() {
     }
 
+    // Totals of the three se amounts and the three fs counts whose names start with yxdkdyq. Null
+    // members are skipped; the result is null only when all three are null. FIELD access means
+    // JAXB never binds these methods, so the XML is unaffected.
+    public Double sumYxdkdyqSe() {
+        return sumDoubles(this.yxdkdyqglnhhwysytyfpse, this.yxdkdyqzzszyfpse, this.yxdkdyqhgjkzzszyjksse);
+    }
+
+    public Long sumYxdkdyqFs() {
+        return sumLongs(this.yxdkdyqglnhhwysytyfpfs, this.yxdkdyqzzszyfpfs, this.yxdkdyqhgjkzzszyjksfs);
+    }
+
     public Double getYxdkdyqglnhhwysytyfpse() {
         return this.yxdkdyqglnhhwysytyfpse;
     }
@@ -153,6 +168,16 @@
         this.yqzzsdkpzzhgjkzzszyjksse = value;
     }
 
+    // Totals of the three se amounts and the three fs counts whose names start with yqzz, with the
+    // same null handling as the yxdkdyq totals.
+    public Double sumYqzzSe() {
+        return sumDoubles(this.yqzzskspzzglnhhwysytyfpse, this.yqzzsdkpzzzzszyfpse, this.yqzzsdkpzzhgjkzzszyjksse);
+    }
+
+    public Long sumYqzzFs() {
+        return sumLongs(this.yqzzskspzzglnhhwysytyfpfs, this.yqzzsdkpzzzzszyfpfs, this.yqzzsdkpzzhgjkzzszyjksfs);
+    }
+
     public Long getYxdkdyqglnhhwysytyfpfs() {
         return this.yxdkdyqglnhhwysytyfpfs;
     }
@@ -242,4 +267,39 @@
     public void setYqzzsdkpzzhgjkzzszyjksfs(Long value) {
         this.yqzzsdkpzzhgjkzzszyjksfs = value;
     }
+
+    // Adds finite values through BigDecimal so 0.1 + 0.2 totals 0.3 rather than carrying binary
+    // rounding noise. If any value is NaN or infinite, the plain double sum is returned instead.
+    private static Double sumDoubles(Double... values) {
+        BigDecimal exact = null;
+        double plain = 0d;
+        boolean finite = true;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            plain += value.doubleValue();
+            if (value.isNaN() || value.isInfinite()) {
+                finite = false;
+            } else {
+                BigDecimal amount = BigDecimal.valueOf(value.doubleValue());
+                exact = exact == null ? amount : exact.add(amount);
+            }
+        }
+        if (!finite) {
+            return Double.valueOf(plain);
+        }
+        return exact == null ? null : Double.valueOf(exact.doubleValue());
+    }
+
+    // Throws ArithmeticException instead of wrapping when the total exceeds the xs:long range.
+    private static Long sumLongs(Long... values) {
+        Long total = null;
+        for (Long value : values) {
+            if (value != null) {
+                total = total == null ? value : Long.valueOf(Math.addExact(total.longValue(), value.longValue()));
+            }
+        }
+        return total;
+    }
 }
